The flight search screen lets the user press Search at any time, even when the form is empty or half filled. With no departure, no arrival, no start date, a round trip without a return date, or the same place typed as both departure and arrival, the Search click is still forwarded to the view model's event as a search. The button should be enabled only when the visible form is usable for the chosen trip type, and a Search click that arrives while it is not should be dropped. Multi-city searches should stay available as they are today.

Today the binding treats Search like any other field. `executeBindings` never touches `searchButton` except to attach a listener during the full pass, so the button is always enabled. When it is clicked, `onViewClicked` looks up `CLICKS[9]`, which is `FlightType.SEARCH`, and because the source id is above 3 it goes straight into `viewModel.getEvent().setValue(type)`. Nothing checks whether the texts the model holds make a searchable request. The fragment or the model probably has to re-validate on its own, and the user gets no visual hint that the form is incomplete.

The binding is the natural place to decide this, because it already observes every input that matters. Slots 0 to 4 are registered on the trip type, departure, arrival, start date and end date fields, and each change sets one bit in `dirtyFlags` and schedules a rebind. The trip type already decides which section is visible: `mboundView6` with the one-way/round-trip inputs unless the type is `MULTI_CITY`, and `endDateText` only for `ROUND_TRIP`. So the rule for "ready" can follow exactly what the user sees.

The rule I settle on: for `MULTI_CITY` the button is always enabled, because the legs live in `mboundView11` and are not bound here, so this binding cannot judge them and must not block them. For every other trip type, including a null one, which shows the one-way section, departure, arrival and start date must hold non-blank text, departure and arrival must differ ignoring case and surrounding spaces, and for `ROUND_TRIP` the end date must also hold text. A null trip type is treated like one-way because that is what the visibility code does with it: `mboundView6` visible, `endDateText` gone.

The enabled state depends on five fields at once, while the present code reads each field's value inside its own dirty block. I hoist all the reads to the top, after the registrations, into locals such as `departureValue` and `startValue`, and let the existing blocks use those locals. Reading an `ObservableField` is a plain getter, so reading all six on every pass costs nothing worth mentioning, and each view is still only touched when one of its own bits, or 0x40 or 0x80, is set. A small generic `valueOf` keeps the null-field-to-null-value rule in one place instead of six ternaries.

The new block uses mask 0xdf: bits 0x1, 0x2, 0x4, 0x8 and 0x10 for the five fields Search depends on, plus 0x40 for a replaced model and 0x80 for full invalidation. The travellers bit 0x20 is left out on purpose, since the travellers text does not take part in the rule. Because 0x40 and 0x80 are both in the mask, the first pass after construction and every `setViewModel` recompute the state, and with a null model all values are null, so the button is disabled.

I considered adding a seventh dirty bit just for the button, set from `onFieldChange`. That would duplicate information the five field bits already carry and would need the class documentation of the bit layout to grow, so combining the existing bits in a mask, like the 0xc1 to 0xe0 masks already do, fits the file better.

Disabling the button is not enough on its own. A field change only sets a bit and asks for a rebind, which runs on a later frame, so for a moment the button can still be enabled while the model already holds an incomplete form; a click in that window would post `SEARCH`. So `onViewClicked` checks the same rule against the live model before posting `SEARCH`. I write a second `isSearchReady` that takes the model, reads its five fields through `valueOf`, and delegates to the value-based one, so the rule exists exactly once. The click path keeps its shape: tabs still go to `onTripTypeClick`, other fields still post their type, and only `SEARCH` gets the extra condition.

The blank check uses `trim().isEmpty()` rather than newer string helpers so it works on every API level the app probably supports. The departure/arrival comparison trims and uses `equalsIgnoreCase`, because the texts are probably display names chosen from a list or typed, and "Lisbon" against " lisbon " is the same place for this purpose. I do not compare dates: the texts are display strings, and ordering them by string comparison would be wrong, so date order stays the model's business.

An example under the present lines: trip type `ROUND_TRIP`, departure "Lisbon", arrival "Porto", start "12 May", end null. The button is enabled and a click posts `SEARCH`. Under the new lines the 0xdf block computes ready as false because the round trip lacks an end date, so `searchButton.setEnabled(false)`; if a click still arrives, `isSearchReady(viewModel)` returns false and nothing is posted. Once the end date field changes to "19 May", bit 0x10 is set, the next pass re-enables the button and the click posts `SEARCH` as before.

A second example: trip type `ONE_WAY`, departure "Lisbon", arrival " lisbon ", start "12 May". Today Search is live; now the trimmed, case-insensitive comparison finds the same place and the button stays disabled. Switch the trip type to `MULTI_CITY` and bit 0x1 triggers the block, which returns true regardless of the hidden one-way texts, so multi-city behaves exactly as today.

Other things have to follow. The header comment and the class Javadoc describe what `executeBindings` updates and what the bits mean; both need a sentence saying the Search button's enabled state follows bits 0x1 to 0x10 with 0x40 and 0x80. The Javadoc of `onViewClicked` says every other field posts its type, which is no longer true for Search, so it needs amending. The comments about 0x40 refreshing every view and the first pass attaching listeners stay true, since both bits are in the new mask.

Callers see two differences, and both are what is wanted: the Search button is disabled while the form is not ready, and the model's event no longer receives `SEARCH` in that state. The fragment probably observes that event; it now only sees searches whose inputs passed the rule. Nothing else changes: the texts, tab styling, section visibility and the other nine click paths behave as before.

A test should pin down the enabled state for each trip type: null model disabled; one-way with three texts enabled; one-way with matching departure and arrival disabled; round trip without end date disabled and with it enabled; multi-city enabled with all texts empty. It should also check that a blank string of spaces counts as empty, that changing only travellers text does not alter the state, and that calling `onViewClicked(10)` on a model with an incomplete form leaves the event untouched while `onViewClicked(4)` still posts `DEPARTURE`.

@@ -4,6 +4,8 @@
  * asks for a rebind. The next pass then updates only the views whose bits are set. The trip type
  * chooses the tab styling and which input section shows. Ten ResultsClickListener objects carry
  * source ids 1 to 10 back into onViewClicked, which looks up CLICKS and forwards to the model.
+ * The Search button is enabled only while the visible form is ready for the chosen trip type,
+ * and a Search click that arrives while it is not is dropped.
  */
 package app.databinding;
 
@@ -34,7 +36,8 @@
 /**
  * Binding for fragment_flight. Dirty bits: 0x1 tripTypeField, 0x2 departureText, 0x4 arrivalText,
  * 0x8 startDateText, 0x10 endDateText, 0x20 travellersText, 0x40 view model replaced, 0x80 full
- * invalidation (the only pass that attaches the click listeners).
+ * invalidation (the only pass that attaches the click listeners). The Search button's enabled
+ * state follows 0x1 to 0x10 together with 0x40 and 0x80; travellersText does not take part.
  */
 public class FragmentFlightBinding extends ViewDataBinding implements ResultsClickHandler {
     @NonNull
@@ -231,12 +234,19 @@
         updateRegistration(3, start);
         updateRegistration(4, end);
         updateRegistration(5, travellers);
+        // Every value is read on each pass, because the Search button below depends on five of
+        // them at once; each view is still updated only when one of its own bits is set.
+        FlightType tripType = valueOf(tripTypeField);
+        String departureValue = valueOf(departure);
+        String arrivalValue = valueOf(arrival);
+        String startValue = valueOf(start);
+        String endValue = valueOf(end);
+        String travellersValue = valueOf(travellers);
         // 0xc1 is trip type 0x1 plus model replaced 0x40 plus full invalidation 0x80; each mask
         // below pairs its own field bit with those same two bits.
         if ((flags & 0xc1L) != 0) {
             // A null trip type matches no tab, so all three are outlined, the one-way section
             // shows, and the end date and the multi-city legs are hidden.
-            FlightType tripType = tripTypeField == null ? null : tripTypeField.get();
             setTabSelected(oneWayTab, tripType == FlightType.ONE_WAY);
             setTabSelected(roundTripTab, tripType == FlightType.ROUND_TRIP);
             setTabSelected(multiCityTab, tripType == FlightType.MULTI_CITY);
@@ -247,19 +257,24 @@
             mboundView11.setVisibility(tripType == FlightType.MULTI_CITY ? View.VISIBLE : View.GONE);
         }
         if ((flags & 0xc2L) != 0) {
-            TextViewBindingAdapter.setText(departureText, departure == null ? null : departure.get());
+            TextViewBindingAdapter.setText(departureText, departureValue);
         }
         if ((flags & 0xc4L) != 0) {
-            TextViewBindingAdapter.setText(arrivalText, arrival == null ? null : arrival.get());
+            TextViewBindingAdapter.setText(arrivalText, arrivalValue);
         }
         if ((flags & 0xc8L) != 0) {
-            TextViewBindingAdapter.setText(startDateText, start == null ? null : start.get());
+            TextViewBindingAdapter.setText(startDateText, startValue);
         }
         if ((flags & 0xd0L) != 0) {
-            TextViewBindingAdapter.setText(endDateText, end == null ? null : end.get());
+            TextViewBindingAdapter.setText(endDateText, endValue);
         }
         if ((flags & 0xe0L) != 0) {
-            TextViewBindingAdapter.setText(travellersText, travellers == null ? null : travellers.get());
+            TextViewBindingAdapter.setText(travellersText, travellersValue);
+        }
+        // 0xdf is every field bit except travellers 0x20, plus 0x40 and 0x80: the Search button
+        // follows the trip type and the four texts it needs, and a missing model disables it.
+        if ((flags & 0xdfL) != 0) {
+            searchButton.setEnabled(isSearchReady(tripType, departureValue, arrivalValue, startValue, endValue));
         }
         // Only the full pass attaches listeners; because they read mViewModel at click time, they
         // stay valid across model changes.
@@ -283,7 +298,48 @@
         tab.setTextColor(getColorFromResource(tab, selected ? R.color.primaryWhite : R.color.colorPrimary));
     }
 
-    /** Trip-type tabs go to onTripTypeClick; every other field posts its FlightType into event. */
+    /**
+     * Whether the visible form can be searched. Multi-city is always ready, since its legs are not
+     * bound here. Any other trip type, including null, needs departure, arrival and start date,
+     * with departure and arrival naming different places; round trip also needs the end date.
+     */
+    private static boolean isSearchReady(@Nullable FlightType tripType, @Nullable String departure,
+            @Nullable String arrival, @Nullable String start, @Nullable String end) {
+        if (tripType == FlightType.MULTI_CITY) {
+            return true;
+        }
+        if (!hasText(departure) || !hasText(arrival) || !hasText(start)) {
+            return false;
+        }
+        // The same place on both sides, ignoring case and surrounding spaces, is no flight.
+        if (departure.trim().equalsIgnoreCase(arrival.trim())) {
+            return false;
+        }
+        return tripType != FlightType.ROUND_TRIP || hasText(end);
+    }
+
+    /** The same rule read from the model's current values, for clicks that beat the rebind. */
+    private static boolean isSearchReady(@NonNull FlightViewModel viewModel) {
+        return isSearchReady(valueOf(viewModel.getTripTypeField()), valueOf(viewModel.getDepartureText()),
+                valueOf(viewModel.getArrivalText()), valueOf(viewModel.getStartDateText()),
+                valueOf(viewModel.getEndDateText()));
+    }
+
+    /** A missing field reads as a missing value. */
+    @Nullable
+    private static <T> T valueOf(@Nullable ObservableField<T> field) {
+        return field == null ? null : field.get();
+    }
+
+    /** Text made only of spaces counts as empty. */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trip-type tabs go to onTripTypeClick; every other field posts its FlightType into event,
+     * except Search, which posts only while the model's form is ready.
+     */
     @Override
     public void onViewClicked(int sourceId) {
         // Copied once so the null check and the calls see the same model; with no model a click is
@@ -296,7 +352,9 @@
         FlightType type = CLICKS[sourceId - 1];
         if (sourceId <= 3) {
             viewModel.onTripTypeClick(type);
-        } else {
+        } else if (type != FlightType.SEARCH || isSearchReady(viewModel)) {
+            // A field change only schedules the rebind that disables Search, so the rule is
+            // checked again here against the model's current values.
             viewModel.getEvent().setValue(type);
         }
     }
